The message field limits typed text to 500 characters, but dictated text ignores that limit. A long dictation fills the field past 500 and can be sent that way, and the next keystroke then silently drops the excess. Dictated text, both preview and final, should obey the same limit. When speech is cut, the status line should say so. If Enviar was tapped during that dictation, the cut message should stay in the field for review instead of being sent. Messages sent from dictation should also be trimmed, as typed ones already are.

The 500-character limit lives in exactly one place today, the `onValueChange` lambda of the `OutlinedTextField`, which calls `onTexto(it.take(500))`. Dictation never passes through that lambda. `onPrevia` hands the result of `sessaoMensagem.previa(parciais)` straight to `onTexto`, and the final-text callback does the same with what `concluir` returns. The limit is therefore a rule about the keyboard and not about the message, although the field and the recipient are the same in both cases.

This has two consequences. The first is that an overlong message can leave the screen: when `pretendeEnviarAoConcluir` is set, the callback calls `onEnviar(novoTexto)` with whatever length it has. The second is more confusing for the user. If the dictation leaves 530 characters in the field and the user then types one more at the end, `onValueChange` receives 531 characters and `take(500)` removes the last 31. The user adds a full stop and loses the end of the sentence, with no explanation.

There is a smaller mismatch in the same callback. The Enviar button outside dictation calls `onEnviar(texto.trim())`, while the dictation path sends `novoTexto` as it stands. The draft object probably joins its pieces cleanly, but typed text that was in the field before the recording may carry a leading space or a line break. Since I am making dictated messages follow the rules for typed ones, the send in the callback should trim as well.

The simplest repair would be to add `take(500)` to both callbacks and stop there. I don't think that is enough. A person who types sees the field refuse further characters, but a person who speaks keeps talking while the text merely stops growing. Worse, someone who taps Enviar during the recording would send a message whose end is missing without having had a chance to read it. Cutting has to come with a visible notice, and a message that was cut should not go out automatically.

So I keep one more piece of state, `falaCortada`, which records whether the dictated text currently in the field lost its end. Both callbacks compute it from the full string before cutting it, because after `take` the length can no longer tell a message of exactly 500 characters from a longer one. The comparison is strictly greater than the limit: at 500 characters nothing is lost, so there is no notice and the send proceeds. At 501 characters, one is dropped and the notice appears.

Take 480 typed characters plus a dictation for which `concluir` returns 530 characters, with Enviar tapped while recording. Under the present lines the field receives all 530 and `onEnviar` is called with all 530. Under the new lines the field receives the first 500, `falaCortada` becomes true, and `onEnviar` is not called. The send intent is still consumed, so it cannot leak into a later recording. The user sees the notice, shortens or accepts the text, and taps Enviar again once the session has ended.

Now take a short result with a trailing space, such as "Chego às dez ". Today that string is sent with the space. With the change the field still receives the string as returned, because its length is far below 500, and `onEnviar` receives "Chego às dez". A blank result is still not sent, since the `isNotBlank` check remains, and a null from `concluir` still leaves the callback before anything is touched.

I considered letting the send go through when the user had already seen the notice during the previews. That would save a tap, but a final transcription can differ from the last partial one, so what was reviewed may not be what would be sent. Holding every cut message is a simpler rule to explain and to test. Because the flag is recomputed on each partial result, it also turns itself off if the recogniser revises its guess down to something that fits.

The flag needs clear moments at which it ends. Typing clears it, because the user is then working on the text and has accepted the cut. Sending outside dictation clears it, because the message is gone. Starting the microphone clears it too; otherwise the old notice would stand in place of the listening hint until the first partial result arrives. If a recording ends without a final text, the value from the last preview remains, which is right because that cut preview is still what the field shows.

In the status line I place the notice directly after the concluding line and ahead of the listening and active hints. While the user is still speaking, knowing that further words will not fit is more useful than being told that the microphone is listening. The notice also wins over the microphone failure hint. That is acceptable, because it concerns the text about to be sent, and the next attempt to record clears it, so a persistent failure then shows as it does now.

The number now matters in several places: the typing handler, both callbacks and the notice text. I give it a name, a private `LIMITE_MENSAGEM`, so these places cannot drift apart. The limit itself stays at 500, typed input is cut as before, and the signature of `CampoMensagemVoz` does not change. Two comments do have to follow the behaviour: the one above `VozInline`, which says the text is sent whenever it is not blank, and the one in the button, which says the dictation path sends whatever `concluir` returned.

A test should pin the boundary first: a final text of 500 characters with a send requested is sent without a notice, while one of 501 reaches `onTexto` with 500 characters, shows the notice and does not call `onEnviar`. It should then tap Enviar and expect exactly one send and no notice. A preview over the limit followed by a shorter one should make the notice disappear, and a result with outer spaces should be sent trimmed. Driving these cases probably requires a controllable stand-in for the recognition session.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Longest message the field accepts, in characters. It applies to typed and dictated text alike,
+// so a message cannot grow past it by being spoken.
+private const val LIMITE_MENSAGEM = 500
+
 @Composable
 fun CampoMensagemVoz(
     texto: String,
@@ -49,10 +53,13 @@
     // Set by Enviar during dictation and read when the final text arrives, so a send requested
     // mid-recording waits for the finished transcription.
     var pretendeEnviarAoConcluir by remember { mutableStateOf(false) }
-
-    // Each partial result replaces the field with the draft preview. If concluir returns null, the
-    // callback exits early and the send intent stays set. Otherwise the flag is consumed before
-    // onTexto, and the text is sent only when it is not blank.
+    // True while the dictated text in the field is missing its end because of the limit. Typing,
+    // sending outside dictation or starting the microphone clears it.
+    var falaCortada by remember { mutableStateOf(false) }
+
+    // Each partial result replaces the field with the draft preview, cut at the limit. If concluir
+    // returns null, the callback exits early and the send intent stays set. Otherwise the flag is
+    // consumed before onTexto, and the text is sent only when it is not blank and nothing was cut.
     VozInline(
         enabled = enabled,
         onAviso = { mensagem ->
@@ -60,13 +67,25 @@
                 mensagem.startsWith("Não foi possível") ||
                 mensagem.startsWith("Serviço de voz indisponível")
         },
-        onPrevia = { parciais -> onTexto(sessaoMensagem.previa(parciais)) },
+        onPrevia = { parciais ->
+            val previa = sessaoMensagem.previa(parciais)
+            // Recomputed on every partial result, since a later one may be shorter and fit.
+            falaCortada = previa.length > LIMITE_MENSAGEM
+            onTexto(previa.take(LIMITE_MENSAGEM))
+        },
         onTexto = { ditado ->
             val novoTexto = sessaoMensagem.concluir(ditado) ?: return@VozInline
             val enviar = pretendeEnviarAoConcluir
             pretendeEnviarAoConcluir = false
-            onTexto(novoTexto)
-            if (enviar && novoTexto.isNotBlank()) onEnviar(novoTexto)
+            val passouDoLimite = novoTexto.length > LIMITE_MENSAGEM
+            falaCortada = passouDoLimite
+            val mensagem = novoTexto.take(LIMITE_MENSAGEM)
+            onTexto(mensagem)
+            // A cut message stays in the field even if Enviar was pressed, because the user has
+            // not yet seen where the final text ends.
+            if (enviar && !passouDoLimite && mensagem.isNotBlank()) {
+                onEnviar(mensagem.trim())
+            }
         }
     ) { ativa, concluindo, ouvindo, iniciarMicrofone, pedirFinalizacao ->
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -79,7 +98,11 @@
                 // typing cannot clash with the previews written into it.
                 OutlinedTextField(
                     value = texto,
-                    onValueChange = { onTexto(it.take(500)) },
+                    onValueChange = { digitado ->
+                        // Editing by hand means the user has taken over the cut text.
+                        falaCortada = false
+                        onTexto(digitado.take(LIMITE_MENSAGEM))
+                    },
                     modifier = Modifier.weight(1f),
                     enabled = enabled,
                     readOnly = ativa,
@@ -97,6 +120,7 @@
                                     // dictation is combined with what was already typed.
                                     sessaoMensagem.iniciar(texto)
                                     microfoneFalhou = false
+                                    falaCortada = false
                                     iniciarMicrofone()
                                 }
                             },
@@ -117,8 +141,10 @@
                             pretendeEnviarAoConcluir = true
                             pedirFinalizacao()
                         } else {
-                            // Outside dictation the trimmed text is sent directly. The dictation
-                            // path instead sends whatever the draft's concluir returned.
+                            // Outside dictation the text is sent directly, trimmed just as the
+                            // final-text callback does. A cut message held for review also
+                            // leaves from here, so its notice ends now.
+                            falaCortada = false
                             onEnviar(texto.trim())
                         }
                     },
@@ -131,11 +157,17 @@
                 }
             }
             when {
-                // Branch order sets priority: concluding hides the listening and active hints, and
-                // the failure hint shows only when no session is running. With none of these, no
-                // status line appears.
+                // Branch order sets priority: concluding hides everything else, and the cut notice
+                // comes next because the field no longer holds all that was said. The listening and
+                // active hints follow, and the failure hint shows only when no session is running
+                // and nothing was cut. With none of these, no status line appears.
                 concluindo -> Text(
                     "Concluindo sua fala…",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                falaCortada -> Text(
+                    "Limite de $LIMITE_MENSAGEM caracteres atingido. Parte da fala ficou de fora. " +
+                        "Confira a mensagem antes de enviar.",
                     style = MaterialTheme.typography.bodySmall
                 )
                 ouvindo -> Text(
